The mod's four discs can only be reached through their individual constants. Code that has just a disc name, such as "fortnite" or "rickroll", has no way to get that disc's sound event or its item. The rickroll disc makes this worse, because its item is registered as music_disc_rickroll and not under the musicdisc-plus-name pattern the others follow.

Please add a way to look up a disc's sound event and its item by the plain disc name. Unknown names should simply give nothing. The sound events should be registered from the same name list, so the lookup and the registry cannot disagree.

Today the mod keeps each disc as a set of loose static constants. There is a class_2960 built by id(name), a class_3414 built from that identifier, and a class_1792 registered into class_2378.field_11142 during static initialization. onInitialize then registers the four events into class_2378.field_11156 with four hand-written calls. Nothing ties a disc's name to its event or its item. A caller holding the string "dreamland" has to know to reach for dreamlandEvent and Musicdiscdreamland_ITEM by hand. The rickroll disc is the awkward case: its item constant is Musicdisctest_ITEM and its registry path is music_disc_rickroll, and neither can be derived from "rickroll".

What I want is one place that says which names exist and what belongs to each. I'll keep two unmodifiable maps keyed by disc name. SOUND_EVENTS maps each name to its class_3414, and DISC_ITEMS maps each name to its class_1792. Two small static methods, soundEvent(name) and discItem(name), do the lookup. The maps are LinkedHashMaps wrapped with Collections.unmodifiableMap, so iteration follows declaration order and nobody can add a disc at runtime behind the registry's back.

Static field order matters here. Both maps must be filled after the event and item constants exist, so I'll build them in a static block placed right after the four item registrations. Java runs static initializers in textual order. By the time the block runs, rickrollEvent through forevigtEvent are set and the four method_10230 calls into field_11142 have returned their items. Putting the maps any earlier would store nulls.

I could leave the four explicit field_11156 calls and only add the maps, but then the maps and the registrations become two lists that can drift apart. Registering by iterating SOUND_EVENTS and passing id(entry.getKey()) keeps them tied together. id("rickroll") builds justsomemusicdiscs:rickroll, which is equal to rickroll_ID, so the registry receives the same identifiers as before. Insertion order is rickroll, dreamland, fortnite, forevigt, which matches the current call order, so registration order stays the same too. The comment above the registration still holds, because the disc items keep building their own class_3414 and do not take these instances.

I'm deliberately not keying anything by registry path. The item paths are inconsistent: music_disc_rickroll against musicdiscdreamland. Exposing them as lookup keys would bake that inconsistency into a new API. The plain name is the one thing all four discs share, and it is also what id() takes. Renaming the item paths is out of the question because saved worlds refer to them.

Here is what the lookups give. Today the only route from "fortnite" to anything is id("fortnite"), which yields justsomemusicdiscs:fortnite and nothing more. Afterwards, soundEvent("fortnite") returns fortniteEvent, and discItem("rickroll") returns Musicdisctest_ITEM, the item registered as music_disc_rickroll. discItem("music_disc_rickroll") returns null because that string is a path and not a disc name. An unknown or differently cased name such as "Fortnite" also returns null, since the lookup is a plain HashMap get. I'll document the null result in the javadoc so callers know to check it.

Not much else needs to change. The imports need java.util.Collections, LinkedHashMap and Map. The existing constants, their names and id() stay exactly as they are, so the test that calls id(disc[0]) compiles and gets the same identifier. The header comment still describes the flow correctly: items during class initialization, then events and the command callback in onInitialize.

A test should check that every disc name the test table uses resolves to a non-null event and item. It should also check that soundEvent(name) is the same instance as the matching constant, for example soundEvent("dreamland") == dreamlandEvent. Finally, it should confirm that iteration over SOUND_EVENTS gives the four names in declaration order, and that the maps reject put with UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,18 +49,55 @@
 	public static final class_1792 Musicdiscfortnite_ITEM = class_2378.method_10230(class_2378.field_11142, id("musicdiscfortnite"), new MusicdiscfortniteMusicDisc());
 	public static final class_1792 Musicdiscforevigt_ITEM = class_2378.method_10230(class_2378.field_11142, id("musicdiscforevigt"), new MusicdiscforevigtMusicDisc());
 
+	/**
+	 * Disc names mapped to their class_3414 and class_1792, in declaration order. Keys are the plain
+	 * names passed to id, not the item registry paths. Filled here so every constant above is set.
+	 */
+	public static final Map<String, class_3414> SOUND_EVENTS;
+	public static final Map<String, class_1792> DISC_ITEMS;
+	static {
+		Map<String, class_3414> events = new LinkedHashMap<>();
+		events.put("rickroll", rickrollEvent);
+		events.put("dreamland", dreamlandEvent);
+		events.put("fortnite", fortniteEvent);
+		events.put("forevigt", forevigtEvent);
+		SOUND_EVENTS = Collections.unmodifiableMap(events);
+
+		Map<String, class_1792> items = new LinkedHashMap<>();
+		items.put("rickroll", Musicdisctest_ITEM);
+		items.put("dreamland", Musicdiscdreamland_ITEM);
+		items.put("fortnite", Musicdiscfortnite_ITEM);
+		items.put("forevigt", Musicdiscforevigt_ITEM);
+		DISC_ITEMS = Collections.unmodifiableMap(items);
+	}
+
 	public void onInitialize() {
 		LOGGER.info("Initializing JustsomemusicdiscsMod");
 
 		// The disc items build their own class_3414 from the same identifier strings rather than
 		// taking these instances.
-		class_2378.method_10230(class_2378.field_11156, rickroll_ID, rickrollEvent);
-		class_2378.method_10230(class_2378.field_11156, dreamland_ID, dreamlandEvent);
-		class_2378.method_10230(class_2378.field_11156, fortnite_ID, fortniteEvent);
-		class_2378.method_10230(class_2378.field_11156, forevigt_ID, forevigtEvent);
+		// id(name) equals the identifier each event was built from, so this registers the same pairs.
+		for (Map.Entry<String, class_3414> entry : SOUND_EVENTS.entrySet()) {
+			class_2378.method_10230(class_2378.field_11156, id(entry.getKey()), entry.getValue());
+		}
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
 		});
+	}
+
+	/**
+	 * Returns the class_3414 for a disc name such as "fortnite", or null when no disc has that name.
+	 */
+	public static class_3414 soundEvent(String name) {
+		return SOUND_EVENTS.get(name);
+	}
+
+	/**
+	 * Returns the disc item for a disc name such as "rickroll", or null when no disc has that name.
+	 * Item registry paths like music_disc_rickroll are not disc names and give null.
+	 */
+	public static class_1792 discItem(String name) {
+		return DISC_ITEMS.get(name);
 	}
 
 	/**
